The car model parameter list shows a header for every group, even one whose params list is null or empty. Expanding such a header shows nothing, which looks broken and clutters the list. Screens that show these parameters should be able to leave empty groups out. Today's behaviour must stay the default, and switching the choice must refresh the list without handing the data over again.

The adapter keeps one owned list, mData. setData clears it, copies every group in and calls notifyDataSetChanged, so getGroupCount is simply the number of groups given. getChildrenCount already counts a group with a null params list as empty, so nothing crashes. Such a group still gets a header row, though, and expanding it opens nothing. The same goes for a group whose params list exists but is empty. Nothing in the adapter lets a screen leave these groups out.

Filtering inside setData alone would not work as an option. If the setting changes after the data arrives, the removed groups are already gone and the caller would have to pass the list again. So I keep two lists. mAllData holds everything setData receives. mData stays the list that every getter reads, and it now holds only the groups that are shown. One private method rebuilds mData from mAllData under the current setting and notifies. Both setData and the new setter call it. Because getGroupCount, getGroup, getChild and the view methods all read mData, group positions and ids refer to the shown groups, and none of them has to change. The setter returns early when the value does not change, which avoids a needless refresh.

The default is false. With it, the rebuild copies every group, so setData(obj) from the car type screen gives exactly what it gives today. The setData comment about copied elements stays true, since mAllData is the copy. I rewrite the comment on mData to say it is the shown subset. "Empty" covers both a null params list and an empty one, which matches how getChildrenCount treats null. One edge case: a null group element is tolerated today as long as no view is requested for it. With the option off, the short-circuit skips any look at params, so that does not change. With it on, such an element would throw, but a null group could never be drawn anyway.

Take three groups: engine with five params, body with params null, and chassis with an empty list. Now, and with the option off, getGroupCount returns 3, and body and chassis show headers that open onto nothing. With setHideEmptyGroups(true) it returns 1, and getGroup(0) is engine. Turning the option off again gives 3 without another setData.

A test should check these points. The default count matches the input size. Turning the option on drops both null-params and empty-params groups while keeping their order. Toggling it back restores them from the stored copy. A later setData applies the current setting to the new data.

@@ -19,9 +19,14 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Owned copy of the groups; setData replaces its contents.
+     * Owned copy of every group given to setData, including groups without params.
+     */
+    private final ArrayList<CarModelParams> mAllData = new ArrayList<>();
+    /**
+     * The groups shown: all of mAllData, or only those with params when mHideEmptyGroups is set.
      */
     private final ArrayList<CarModelParams> mData = new ArrayList<>();
+    private boolean mHideEmptyGroups;
 
     public CarModelParamsAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -32,8 +37,30 @@
      * only after another setData.
      */
     public void setData(ArrayList<CarModelParams> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        rebuildShownGroups();
+    }
+
+    /**
+     * Whether groups whose params list is null or empty are left out. Off by default; changing it
+     * refreshes the list from the data last given to setData.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (mHideEmptyGroups == hide) {
+            return;
+        }
+        mHideEmptyGroups = hide;
+        rebuildShownGroups();
+    }
+
+    private void rebuildShownGroups() {
         mData.clear();
-        mData.addAll(data);
+        for (CarModelParams group : mAllData) {
+            if (!mHideEmptyGroups || (group.params != null && !group.params.isEmpty())) {
+                mData.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
